When the system recreates the search listing screen, for example after a rotation or after the process is killed in the background, the screen always opens search again. This happens even if a listing was already on display or an earlier search was still waiting to return. Leaving that extra search then closes the whole screen, so the shopper loses the listing. The earlier choice between the grouped and the classic listing is forgotten as well. A recreated screen should carry on where it was, and opening it for the first time should work as it does today.

The trouble starts at the end of onCreate. It builds an Intent for SearchActivity and calls startActivityForResult with request code 101 unconditionally. Nothing there looks at savedInstanceState, which is only handed to super.onCreate. A first launch and a recreation therefore take the same path, although only the first launch needs a new search.

Two situations lead to a recreation that matters here. In the first, a listing is already on display and the device configuration changes, or the process dies while the task sits in the background. In the second, SearchActivity is on top and this activity is destroyed beneath it. Android keeps the pending result for the recreated instance in the second case, so the request already sent is still valid.

Take the second situation with concrete values. The first instance sends request 101 and is then destroyed while the shopper searches. The shopper picks something, so result code 100 comes back. Under the present lines, the new instance first runs onCreate and sends another request 101, and then receives the first result. The shopper sees search a second time although the choice has been made.

What follows is worse than a repeated screen. The comment in onActivityResult says that only result code 100 leads to a listing and that any other result closes the activity. If the shopper presses back in the unwanted second search, result code 0 most likely arrives, and the whole activity closes together with the listing that the first result produced. A redundant request thus turns into a lost listing.

The second loss concerns groupedPlpEnabled. It is a plain field that starts as false, and its KDoc says that a later null page name reuses the earlier decision. After recreation there is no earlier decision to reuse. If the value was true and the next page name is null, the screen falls back to the classic listing, although the grouped one was chosen before.

So the activity has to know two things about its past: whether a search request is still unanswered, and what the last grouped decision was. I keep the first in a new field, searchPending, and write both values in onSaveInstanceState. They are two booleans, so the cost in the saved state is negligible. restoreSearchState reads them back directly after super.onCreate, before the observers are registered and before the launch decision is made.

The simplest alternative is to launch only when savedInstanceState is null. That covers the common cases, but it assumes that every recreated activity has either a pending request or a listing. If a listing fragment has been removed in the meantime, or was never restored, that rule would leave an empty container with no way forward. I prefer to ask for the actual condition, so that search remains the fallback.

The condition in onCreate is therefore that no search is pending and no listing is present. On a first launch searchPending is false and no listing has been added yet, so launchSearch runs as expected. With a pending request it does not run, and onActivityResult handles the answer. With a restored listing it does not run either, and the shopper stays on that listing.

I detect the listing by looking up the simple names of GroupedProductListFragment and ProductListFragment as tags in supportFragmentManager. The existing KDoc speaks of removing a fragment with the same tag, so the base class probably registers listings under those tags, and this should be checked there. If it did not, the lookup would find nothing and search would open as it does now, which is a safe way to fail. Looking up by the container id would be shorter, but it would also match any other fragment placed in that container.

Rebuilding the listing from saved arguments is another possibility, and I decide against it. The fragment manager already restores its fragments with their arguments when the activity is recreated. A second copy of the arguments would have to be kept in step with the fragment, and adding the listing again would probably discard the state that the fragment restored for itself.

The flag needs precise boundaries. launchSearch sets searchPending to true just before startActivityForResult, so any state saved while search is open contains true. onActivityResult sets it to false as soon as the request code matches, before the result code is examined. Results for other request codes leave the flag alone. If the flag were not cleared, a recreation after a listing had been removed would wait for an answer that never comes.

The same example now runs differently. The first instance saves searchPending as true, the new instance restores it, and onCreate sends nothing. Result code 100 arrives, the flag becomes false, and the listing is shown without another search on top. For a rotation with the grouped listing on display, searchPending is false and groupedPlpEnabled is true. The tag lookup finds the fragment, so no search opens, and a later null page name still gets the grouped listing.

The request itself keeps its content. launchSearch sends the same layer value and the same page name, and it forwards sellerID only when the launching intent has that extra. I name the local variable searchIntent so that intent can refer to the activity's own intent without confusion. The number 101 moves into one constant because the sending and the receiving side must agree on it. The class name and its constructor stay as they are, so its registration in the dependency injection map is unaffected.

A test should launch the activity, recreate it before any result arrives, and check that only one SearchActivity request was sent and that result code 100 still produces a listing. A second test should recreate it with a grouped listing on display, expect no new request, and then deliver a null page name to check that the grouped listing is kept. A third should remove the listing before recreation and expect search to open. A fresh launch with and without sellerID completes the set, since that path must keep its behaviour.

@@ -1,5 +1,6 @@
 /*
- * Hosts a product listing that is reached through a search step. On creation it launches
+ * Hosts a product listing that is reached through a search step. A recreated activity keeps the
+ * pending search request or the listing it had before. In every other case onCreate launches
  * SearchActivity for a result, and the returned page name and seller ID decide which listing
  * fragment fills R.id.replace_view. Both the activity result and onSearchCallbackReceived go
  * through showPlpFragment, which checks remote config to choose between GroupedProductListFragment
@@ -40,6 +41,19 @@
 class BelroNexSearchActivity :
     BaseActivity(), HasAndroidInjector, SearchCallbacks {
 
+    private companion object {
+        /**
+         * Identifies the SearchActivity request, both when it is sent and when its result arrives.
+         */
+        const val SEARCH_REQUEST_CODE = 101
+
+        /**
+         * Keys under which onSaveInstanceState stores the fields of the same name.
+         */
+        const val STATE_SEARCH_PENDING = "searchPending"
+        const val STATE_GROUPED_PLP_ENABLED = "groupedPlpEnabled"
+    }
+
     @Inject
     lateinit var fragmentDispatchingAndroidInjector: DispatchingAndroidInjector<Any>
     /**
@@ -90,8 +104,16 @@
     /**
      * Holds the last grouped-versus-classic decision. It stays false until a non-null page name
      * reaches showPlpFragment, and a later null page name reuses whatever was decided before.
+     * The decision is part of the saved state, so it also survives a recreation of the activity.
      */
     private var groupedPlpEnabled = false
+
+    /**
+     * True from the moment SearchActivity is launched until its result arrives. It is part of the
+     * saved state, because a recreated activity still receives the result of a request that was
+     * sent before the recreation and must not send a second one.
+     */
+    private var searchPending = false
 
     /**
      * Removes any fragment with the same tag before adding, so repeated calls do not stack two
@@ -135,9 +157,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Matches the request code used in onCreate. Only result code 100 leads to a listing; any
-        // other result closes this activity, so leaving search also leaves this screen.
-        if (requestCode == 101) {
+        // Matches the request code used in launchSearch. Only result code 100 leads to a listing;
+        // any other result closes this activity, so leaving search also leaves this screen.
+        if (requestCode == SEARCH_REQUEST_CODE) {
+            // The request is answered whatever the result code is.
+            searchPending = false
             if (resultCode == 100) {
                 val extras = data?.extras
                 // The header name and seller ID are read from a nested bundle under key, while the
@@ -165,6 +189,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, because the decision to launch search below depends on it.
+        savedInstanceState?.let { restoreSearchState(it) }
         viewModelLazy.value.apply {
             screen.observe(
                 this@BelroNexSearchActivity,
@@ -178,16 +204,57 @@
             DelegatingObserver(17, ObserverFunction(this, 1))
         );
 
-        // Search runs first, and a listing is shown only once this request returns through
-        // onActivityResult. A seller ID is forwarded when the launching intent carried one.
-        val intent = Intent(this, SearchActivity::class.java)
-        intent.putExtra("layer", "plp")
-        intent.putExtra("pageName", PageName.NEW_PLP.pageId)
-        if (getIntent().hasExtra("sellerID")) {
-            intent.putExtra("sellerID", getIntent().getStringExtra("sellerID"))
-        }
-
-        startActivityForResult(intent, 101)
+        // Search runs first, and a listing is shown only once the request returns through
+        // onActivityResult. After a recreation the earlier request may still be open, or its
+        // listing may already be back, and then another search would only cover it.
+        if (!searchPending && !isListingPresent()) {
+            launchSearch()
+        }
+    }
+
+    /**
+     * Stores what the restored fragments do not carry themselves: whether a search result is still
+     * expected, and the last grouped-versus-classic decision.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_PENDING, searchPending)
+        outState.putBoolean(STATE_GROUPED_PLP_ENABLED, groupedPlpEnabled)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A missing key reads as false, which is also the initial
+     * value of both fields.
+     */
+    private fun restoreSearchState(savedState: Bundle) {
+        searchPending = savedState.getBoolean(STATE_SEARCH_PENDING)
+        groupedPlpEnabled = savedState.getBoolean(STATE_GROUPED_PLP_ENABLED)
+    }
+
+    /**
+     * Tells whether either kind of listing is already there, which in onCreate can only be one
+     * that was restored after a recreation.
+     */
+    private fun isListingPresent(): Boolean {
+        val fragmentManager = supportFragmentManager
+        return fragmentManager.findFragmentByTag(GroupedProductListFragment::class.java.simpleName) != null ||
+            fragmentManager.findFragmentByTag(ProductListFragment::class.java.simpleName) != null
+    }
+
+    /**
+     * Opens SearchActivity for a result and marks the request as pending. A seller ID is forwarded
+     * when the launching intent carried one.
+     */
+    private fun launchSearch() {
+        val searchIntent = Intent(this, SearchActivity::class.java)
+        searchIntent.putExtra("layer", "plp")
+        searchIntent.putExtra("pageName", PageName.NEW_PLP.pageId)
+        if (intent.hasExtra("sellerID")) {
+            searchIntent.putExtra("sellerID", intent.getStringExtra("sellerID"))
+        }
+
+        searchPending = true
+        startActivityForResult(searchIntent, SEARCH_REQUEST_CODE)
     }
 
     override fun onResume() {
